The week-work dialog takes its date as free text. The field starts with today's date as year-month-day, but any other day has to be typed by hand, and whatever is typed goes to the callback unchecked, so a slip or a different date style reaches the receiver as it is. Let a screen ask for the date to be chosen from a calendar instead, by calling setDatePickerEnabled(true) on the dialog. The chosen day should appear in the field in the same year-month-day form. Screens that do not ask for it must keep the typed field exactly as now.

The dialog fills the date field with the current day through a SimpleDateFormat with the pattern yyyy-MM-dd, and from then on the field is an ordinary EditText. When the confirm button is tapped, onClick passes the text of both fields to onEditSuccess without looking at it. The only help the user gets with the date is the starting value. For last Friday they have to edit digits, and nothing holds them to the pattern the field started with.

Checking the text on confirm would be one answer, but it would need an error message and a decision about what to do with the dialog, and it would still leave the user typing. The platform already has a DatePickerDialog, which cannot produce a malformed date at all. Since this class knows the format and owns the field, the picker belongs here and not in each screen that opens the dialog.

I make it something the caller turns on. Two activities, WeekWorkListActivity and WeekWorkDateListActivity, build this dialog with the same constructor, set a callback and show it. Neither should find its date field behaving differently without asking, so the constructor keeps its signature and the new method, setDatePickerEnabled, is off until called. With it off, typing works as before and the callback still receives the week number first and the date second, both as plain strings.

The awkward part is the tap. An EditText that can take focus in touch mode spends the first tap on gaining focus, so a click listener alone would open the picker only on a later tap, and the keyboard would come up too. Turning the picker on therefore makes the field unfocusable before setting the listener, which turns every tap into a click and keeps the keyboard away. Turning it off calls setFocusableInTouchMode(true), which makes the field focusable again as well, and clears the listener. The class is already the OnClickListener for both buttons, so the date field just becomes one more case in the same switch.

The picker should open on the day the field shows, not always on today, so the text has to be parsed with the very pattern that wrote it. That is why the formatter moves from a local in initView to a field: the initial fill, the parse and the write-back all share one pattern and cannot drift apart. Field initialisers run before the constructor body, so it is ready when initView uses it.

Take a field holding 2024-03-05 where the user wants the ninth. Today they delete and retype the last digit, and if they write 9/3/2024 instead, that exact string goes to onEditSuccess. With the picker on, a tap opens the calendar at 5 March 2024; choosing the ninth gives the listener year 2024, month 2 and day 9, because the platform counts months from zero. Calendar counts the same way, so setting those values and formatting yields 2024-03-09. Writing the month into a string by hand would be the easy place to be one month out.

The field can still hold odd text if a caller turns the picker on after the user has typed something. Text such as 9/3/2024 does not parse under the pattern, so the ParseException is caught and the calendar stays at today, which is a sensible place to start. The formatter is lenient, so 2024-02-31 does parse and opens the picker at 2 March 2024; I accept that, since the user sees the day and confirms it. Cancelling the picker should leave the text alone, as only onDateSet writes to it.

A test should pin the default first: without the call, the date field stays focusable and typed text reaches the callback unchanged. Then, with the picker on, a tap opens it at the field's day, a pick in January and one in December come back as months 01 and 12, and unparseable text opens it at today. Turning the option on and off again should give back a field that accepts typing. The note at the top of the class speaks of text exactly as typed, so it has to mention the picker too.

@@ -3,10 +3,12 @@
  * strings to CreateWeekWorkDialogCallback.onEditSuccess when the confirm button is tapped.
  * initView fills the date field with today's date as year-month-day and wires the buttons, and the
  * constructor then docks the window at the bottom at the display width. Neither field is validated
- * here, so the receiver gets the text exactly as typed, including empty strings.
+ * here, so the receiver gets the text exactly as it stands, including empty strings. The date is
+ * typed by default; setDatePickerEnabled(true) has it picked from a calendar instead.
  */
 package com.calnovo.work.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.calnovo.chat.R;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CreateWeekWorkDialog implements View.OnClickListener {
 
@@ -31,6 +36,9 @@
     String content;
     String title;
     int type;
+    // The pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens.
+    // The date field is filled, read and refilled by the picker with this one format.
+    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     public CreateWeekWorkDialog(Context context, WindowManager windowManager) {
         this.mContext = context;
@@ -54,11 +62,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_create_week_work);
         editText_date = (EditText) dialog.findViewById(R.id.edittext_date);
-        // The current time is wrapped in java.sql.Date only so it can be formatted, and the
-        // pattern yyyy-MM-dd gives a four-digit year, two-digit month and two-digit day joined by
-        // hyphens.
+        // The current time is wrapped in java.sql.Date only so it can be formatted.
         long time=System.currentTimeMillis();
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         Date d1=new Date(time);
         editText_date.setText(format.format(d1));
         // Placing the selection at the formatted length, 10, puts the cursor after the date so
@@ -82,7 +87,38 @@
                 dialogcallback.onEditSuccess(editText_weekNum.getText().toString(), editText_date.getText().toString());
                 dismiss();
                 break;
+            case R.id.edittext_date:
+                showDatePicker();
+                break;
         }
+    }
+
+    // When enabled, the date field takes no typing and a tap on it opens a calendar.
+    public void setDatePickerEnabled(boolean enabled) {
+        if (enabled) {
+            // A field that cannot take focus treats every tap as a click and opens no keyboard.
+            editText_date.setFocusable(false);
+            editText_date.setOnClickListener(this);
+        } else {
+            editText_date.setFocusableInTouchMode(true);
+            editText_date.setOnClickListener(null);
+        }
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(editText_date.getText().toString()));
+        } catch (ParseException e) {
+            // The text is not a date, so the picker opens on today.
+        }
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(year, month, day);
+                editText_date.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void setDialogCallback(CreateWeekWorkDialogCallback dialogcallback) {
